Today a single bad entry in a playlist feed spoils the whole page. If one result lacks a field or carries a field of the wrong type, parsing stops there. Every later playlist on the page is dropped, and the next-page URL is lost too, so paging ends early. Callers that would rather show what they can should be able to choose a lenient mode: a malformed entry is left out, the remaining entries are still delivered, and the next-page URL still comes through. The present strict behaviour must stay the default, so existing callers see no difference.

The listener parses the response into a JSONObject and takes the "results" array. For each entry it calls getString for "id", "title", "user" and "image", and getInt for "videoCount". All of this sits in one try block whose catch is for JSONException. When any getter throws, control leaves the loop and skips the inner try that reads "nextPageUrl". The callback then gets the items gathered so far and a null URL. The header comment and the comment inside the loop both describe this behaviour, so it is intended. It is also harsh: one broken entry costs the rest of the page and any further pages.

The need is an opt-in mode in which a failure inside one entry stays local to that entry. The existing constructor takes only the callback, and both current call sites use that form: the playlist search and the load-more task. I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, kept in a public final field named skipMalformedItems next to the existing public final callback field. The call sites compile unchanged and behave exactly as now.

I considered making leniency the new behaviour for everyone. The header comment documents the present contract, though, and the task asks that callers who rely on it notice nothing. A constructor option is the smallest way to offer the choice without touching the call sites. Another idea is to swallow errors per getter and fill in defaults, such as an empty title or zero videos. That would hand the UI half-built PlaylistObjects with an empty id, which is worse than leaving the entry out.

To keep the per-entry handling readable, I move the body of the loop into a private static parseItem method that takes a JSONObject and returns a PlaylistObject. It throws JSONException, and it keeps the same getter order and setter calls, including running only the image through YoutubeScraper.normalizeText. The loop then calls jsonArray.getJSONObject(i) and parseItem inside a small try. I include getJSONObject in that try on purpose: an entry that is not an object at all is just as malformed as one missing a key, and should be skipped the same way in lenient mode.

In the catch, when skipMalformedItems is false I rethrow the JSONException. The outer catch then prints the stack trace and the callback receives the earlier items and a null URL, exactly as today. When the flag is true the exception is dropped, the loop goes on, and once the loop ends the existing nextPageUrl lookup runs as before. I do not print a stack trace for each skipped entry. Skipping is the caller's explicit choice, and a noisy trace per entry would add nothing.

Failures outside the entries are not affected by the flag. If the response is not valid JSON, or "results" is missing or not an array, the outer try still aborts. The callback gets an empty list and a null URL in both modes. A null or zero-length response still skips parsing entirely. A missing "nextPageUrl" is still caught on its own and yields null. An empty "results" array still gives an empty list, and the URL is read as before.

Take a response whose results are an entry A with all five keys, then an entry missing "user", then a complete entry C, with nextPageUrl "X". Under the present lines the getString("user") call on the second entry throws, so the callback gets a list holding only A and a null URL. Under the new lines with the default constructor the result is identical. With skipMalformedItems set to true the callback gets A and C, in that order, and "X". In a second case the "videoCount" of the first entry is the string "many". getInt cannot convert it and throws. The strict mode then yields an empty list and a null URL, while the lenient mode yields every later valid entry along with the URL.

Two comments become partly false and need mending. The file header says that after a failure the callback gets the items parsed before the error and a null URL; I extend it to describe the lenient mode. The comment inside the loop says a throwing getter ends the loop; I rewrite it to say that this happens by default and that with the option only that entry is left out.

A test should pin down both modes against the same feed containing one broken entry in the middle. The default listener must deliver only the entries before it and a null URL. The lenient listener must deliver every other entry, in order, and the real next-page URL. A further case should check that a non-object element in "results" is skipped in lenient mode. Another should check that an invalid top-level document still gives an empty list and a null URL even with the flag on.

@@ -2,7 +2,9 @@
  * Turns a JSON playlist feed response into PlaylistObject items and hands them, with the next-page
  * URL, to a YoutubeScraper playlist callback. The callback runs on every path: on a null or
  * zero-length response, on a parse failure, or on success. After a failure it gets the items
- * parsed before the error, possibly none, and a null next-page URL.
+ * parsed before the error, possibly none, and a null next-page URL. When built to skip malformed
+ * items, an entry that fails to parse is left out, and the following entries and the next-page
+ * URL are still read.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public final class PlaylistFeedListener implements HttpRequester.ResultCallback {
     public final YoutubeScraper.PlaylistCallback callback;
+    // When true, an entry that fails to parse is left out instead of ending the list.
+    public final boolean skipMalformedItems;
 
     public PlaylistFeedListener(YoutubeScraper.PlaylistCallback callback) {
+        this(callback, false);
+    }
+
+    public PlaylistFeedListener(YoutubeScraper.PlaylistCallback callback, boolean skipMalformedItems) {
         this.callback = callback;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -40,23 +49,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        // Each getter throws JSONException when its key is absent or has the wrong
-                        // type, which ends the loop while keeping earlier items.
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String user = item.getString("user");
-                        String image = item.getString("image");
-                        int videoCount = item.getInt("videoCount");
-                        PlaylistObject playlist = new PlaylistObject();
-                        playlist.setId(id);
-                        playlist.setUser(user);
-                        playlist.setVideoCount(videoCount);
-                        // The image is the only field passed through normalizeText.
-                        playlist.setImage(YoutubeScraper.normalizeText(image));
-                        playlist.setTitle(title);
-                        list.add(playlist);
+                        // A JSONException here means the entry is not an object, or one of its keys
+                        // is absent or has the wrong type. By default that ends the loop while
+                        // keeping earlier items; with skipMalformedItems only this entry is left out.
+                        try {
+                            list.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException itemError) {
+                            if (!skipMalformedItems) {
+                                throw itemError;
+                            }
+                        }
                     }
                 }
                 // A missing nextPageUrl is caught on its own, so the parsed list still reaches the
@@ -72,4 +74,21 @@
 
         callback.onPlaylistsLoaded(list, nextPageUrl);
     }
+
+    // Each getter throws JSONException when its key is absent or has the wrong type.
+    private static PlaylistObject parseItem(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String title = item.getString("title");
+        String user = item.getString("user");
+        String image = item.getString("image");
+        int videoCount = item.getInt("videoCount");
+        PlaylistObject playlist = new PlaylistObject();
+        playlist.setId(id);
+        playlist.setUser(user);
+        playlist.setVideoCount(videoCount);
+        // The image is the only field passed through normalizeText.
+        playlist.setImage(YoutubeScraper.normalizeText(image));
+        playlist.setTitle(title);
+        return playlist;
+    }
 }
